In the event list, a date header is meant to appear once for a run of events that start on the same day. An event with no start breaks this: when it sits between two events of one day, the second of them gets the same date header again, as if a new day had begun. A start-less event should not interrupt a run. The next dated event should get a header only if its day differs from the last dated event above it. Lists where every event has a start must look exactly as they do now.

The header decision in this row renderer rests on two values. One is the current event's start reduced to a year, month and day triple. The other is the same triple for the entry directly above, fetched with index - 1. If the row is not row 0 and the two compare equal, the header is left out. That works as long as every entry has a start, because then the entry above always carries the day that the list is currently under.

The weak point is the null case. A missing start gives a null triple, and the present lines treat that null as if it were a day of its own. So prevValue can be null for two quite different reasons: there is no entry above, or the entry above simply has no start. In the second case the next dated event is compared with null, the comparison fails, and the header is drawn, although the reader has already seen that date one or two rows higher.

Take three entries: one on 3 March 2024, one without a start, and another on 3 March 2024. At index 2 the present code computes currValue as (2024, 3, 3) and prevValue as null, so they differ and the date shows a second time. With the lookup I have in mind, index 1 is passed over, index 0 supplies (2024, 3, 3), the two values match, and the row goes without a header. The two events then read as one run, as the file's own description promises.

A second example guards against going too far. Put 4 March in the last position instead. The present code compares (2024, 3, 4) with null and shows a header; the new code compares it with (2024, 3, 3) and still shows one. A list that opens with a start-less entry and continues with a dated one also keeps its header on the dated row, because the backward search reaches the top of the list, finds nothing and returns null. So the only rows whose outcome changes are dated ones that follow start-less ones and repeat the last known day.

I considered remembering the last day drawn in a field while rows compose. That would be wrong for a lazy list: rows can be composed out of order, and again after scrolling, so such a field would depend on scroll history. Deriving the answer from the list and the index each time keeps the row a pure function of its inputs. Filtering or reordering the list beforehand is not for this class to do either, since the order of items is what the caller chose and is what decides where headers fall.

The cost is a walk backwards that ends at the first entry with a start. When every event is dated, it looks at exactly one entry, the same as today. Only a long stretch of start-less entries makes it longer, and only for the dated row that comes right after them, because I skip the search altogether when the current event has no start. Nothing needs to be precomputed or stored for that.

For a start-less row the comparison has to stay harmless. With the search skipped, prevValue is null as well, so both sides are null and, for any row past row 0, the comparison should count them as equal and leave the header out. That is the same situation the present code already meets when two start-less entries follow each other. Row 0 is let through by the index test whatever the values are, and that test stays as it is.

The loop needs no extra bounds handling. It begins at index - 1 and runs only while the position is at least zero, so row 0 makes no lookup at all, and every position it visits lies below one that has just been read from the same list. I also do not add a check for null entries: the row code reads the start from its own event without one, so a null entry already fails when its own row is composed.

The triple is now needed both for the current row and inside the search, so the reduction moves into one small private method instead of being written out once more. The comments have to follow. The description at the top speaks of the entry fetched for index - 1, the note on items says the same, and the remark above the comparison mentions the previous event's day; all three would be false afterwards. The constructor and the public fields keep their shape, so CardListRenderer, which passes its cards, listener and expanded flag, is unaffected.

A test should pin the decision down through lists of few entries: same day around one start-less entry gives one header, same day around several in a row also gives one, and different days around a start-less entry give two. It should also cover a start-less first entry followed by a dated one, which must show its header, and a fully dated list with two days, which must come out as before. Two events at different hours of one day belong in there too, since the comparison must keep ignoring the time.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of CalendarEvent values as a single layout node. The node holds
  * an optional localized date header followed by the event body from SectionRenderer.render. The
- * header is considered for row 0 and whenever the event's start day (year, month, day) differs
- * from that of the entry fetched for index - 1, so a run of same-day events shares one header. The
+ * header is considered for row 0 and whenever a dated event's start day (year, month, day) differs
+ * from that of the nearest earlier entry that has a start. Entries without a start do not
+ * interrupt a run, so same-day events share one header even with such entries between them. The
  * date text comes from java.time in FULL style for the primary locale of host.resources, with
  * FileParsers.formatDate used when that path fails.
  */
@@ -23,8 +24,8 @@
 
 public final class DateRangeItem implements kotlin.jvm.functions.Function4 {
     /**
-     * Indexed by the list position Compose passes in, and index - 1 is looked up in this same
-     * list, so the order of this list decides where headers fall.
+     * Indexed by the list position Compose passes in, and earlier positions are looked up in this
+     * same list, so the order of this list decides where headers fall.
      */
     public final List items;
     public final CalendarIntentHelper host;
@@ -54,15 +55,10 @@
             List list = this.items;
             CalendarEvent event = (CalendarEvent) list.get(index);
             Stamp dtStart = event.start;
-            // Reduced to a (year, month, day) triple so that events at different times on one day
-            // compare equal. A missing start gives null.
-            kotlin.Triple currValue = dtStart != null ? new kotlin.Triple(Integer.valueOf(dtStart.year), Integer.valueOf(dtStart.month), Integer.valueOf(dtStart.day)) : null;
-            CalendarEvent previous = (CalendarEvent) vd.o_2.v0(index - 1, list);
-            kotlin.Triple prevValue = null;
-            if (previous != null) {
-                Stamp dtStart2 = previous.start;
-                prevValue = dtStart2 != null ? new kotlin.Triple(Integer.valueOf(dtStart2.year), Integer.valueOf(dtStart2.month), Integer.valueOf(dtStart2.day)) : null;
-            }
+            // An event without a start has no day to compare, so the search through the earlier
+            // entries is skipped for it and both values stay null.
+            kotlin.Triple currValue = startDay(dtStart);
+            kotlin.Triple prevValue = currValue != null ? lastStartDayBefore(index) : null;
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = y.z_2.a(y.k_2.g(8), v1.b_2.s, $composer, 6);
             int currentCompositeKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
@@ -85,7 +81,9 @@
             f1.r_2.N($composer, v2.h_2.h);
             f1.r_2.R($composer, materializeModifierScoped, v2.h_2.d);
             CalendarIntentHelper host = this.host;
-            // The date header is shown only when the day differs from the previous event's day.
+            // The date header is shown only when the day differs from that of the nearest earlier
+            // event with a start. Past row 0, an event without a start has null on both sides and
+            // counts as unchanged.
             if (index != 0 && le.k_2.c(currValue, prevValue)) {
                 // Each branch uses its own group key, which keeps the composer's slot table
                 // consistent when a row switches between showing and hiding the header.
@@ -138,4 +136,30 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Reduces a start to a (year, month, day) triple, so that events at different times on one day
+     * compare equal. A missing start gives null.
+     */
+    private static kotlin.Triple startDay(Stamp start) {
+        if (start == null) {
+            return null;
+        }
+        return new kotlin.Triple(Integer.valueOf(start.year), Integer.valueOf(start.month), Integer.valueOf(start.day));
+    }
+
+    /**
+     * Returns the start day of the nearest entry above the given index that has a start, or null
+     * when there is none. Entries without a start are passed over, because they do not begin a new
+     * day and the rows after them still belong to the last dated run.
+     */
+    private kotlin.Triple lastStartDayBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            kotlin.Triple day = startDay(((CalendarEvent) this.items.get(i)).start);
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
